Let a book list that covers a single genre say so, so its rows stop repeating or inventing the genre. Today every row's info line carries a genre, and a book without one is labelled "现代言情" whatever the list is about. In a list for another genre that label is wrong, and for the other books the genre just repeats what the reader already picked. When the list's genre is known, a row should name a genre only if it differs from that one. Lists that state no genre must look exactly as they do now.

The info line under each book is assembled from the author, the genre and the word count, joined by " · ". The author is optional: if it is null, both the name and its separator are skipped. The genre is not optional. When getTclass() returns null, the line takes the fixed text "现代言情", and otherwise it prints whatever the book carries. The adapter only receives a Context, so it has no idea which genre the list is meant to cover, and the row code cannot do better than that one constant.

This is harmless in a mixed list, where some genre is better than a gap. It goes wrong in a list narrowed to one genre. Suppose the reader is looking at "都市" and a book arrives with author "Lin" and no genre. The row now reads "Lin · 现代言情 · " followed by the count, which contradicts the list it sits in. A neighbouring book whose genre is "都市" reads "Lin · 都市 · " and the count, which is correct but tells the reader nothing new and uses up space on a short line.

Both cases come from the same missing fact, so I want to give the adapter that fact once and derive a single rule from it. If the list has a genre, a row names its own genre only when it has one and it is different. With "都市" as the list genre, both books above become "Lin · " plus the count. A book marked "悬疑" still shows "Lin · 悬疑 · " plus the count, because there the genre is real information about an item that stands out.

The obvious smaller step is to let the caller replace the fallback text, so a missing genre would print "都市" instead of "现代言情". That removes the contradiction but keeps the repetition, and it still states something the book data does not say. Dropping the genre from every row with a plain on/off switch goes too far the other way, since it would also hide the "悬疑" label on a book that does not match. Comparing against the list's genre handles both without a second option.

I pass the genre in at construction and keep it in a final field. A setter would allow it to change while rows are already bound, and those rows would keep the old line until something rebinds them, so the list could briefly follow two rules at once. If a screen switches genre while it stays open, it would have to build a new adapter. That is a real cost, and whether any screen needs it still has to be checked, but it is easier to reason about than half-updated rows.

Existing use has to stay untouched. ClassifyListActivity creates the adapter with only a Context, so that constructor remains and delegates with a null genre. Null means a mixed list, and on that path the rule is the same as today: the book's own genre if present, "现代言情" if not. That screen therefore keeps its current lines until someone decides to hand it a genre.

The separators need care, because the genre can now be absent as well as the author. Each optional part appends its own trailing " · ", so leaving one out never produces a doubled or dangling separator. With neither author nor genre the line is just the word count. The comparison is exact, so a list genre spelled differently from the book's value keeps the label visible, which is the safer way to fail. An empty string is not treated as a mixed list: books with a genre still show it, but books without one lose the default, so callers should pass null when no genre applies.

Tests should pin down the info line for three books, with a null, a matching and a different genre, each with a list genre and without one. The cases without a list genre matter most, since they guard the present output including the default label. I would add one book with a null author and a matching genre, to confirm that the line starts directly with the count. The comments describing the fallback and the shape of the line also have to mention the new case, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Binds classification search results into rows with a title, cover, description, an author, genre
  * and word-count line, a completion label and an optional score. Missing text fields are shown as
- * empty strings, and a missing genre falls back to a fixed default label.
+ * empty strings, and a missing genre falls back to a fixed default label. A list made for a single
+ * genre names a book's genre only when it differs from that one, and uses no default label.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -20,8 +21,25 @@
 
 public class ClassifyBookListAdapter extends RecyclerArrayAdapter<ClassifyListBean> {
 
+    // Shown for books without a genre when the list is not limited to one.
+    private static final String DEFAULT_GENRE = "现代言情";
+
+    // The genre the whole list is about, or null for a list of mixed genres.
+    private final String listGenre;
+
     public ClassifyBookListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter for a list that covers a single genre.
+     *
+     * @param listGenre the genre as the books carry it; rows of that genre, or of none, leave the
+     *                  genre out of their info line. Null stands for a list of mixed genres.
+     */
+    public ClassifyBookListAdapter(Context context, String listGenre) {
         super(context);
+        this.listGenre = listGenre;
     }
 
     @Override
@@ -45,12 +63,16 @@
                 intro = intro == null ? intro : intro.replaceAll("&nbsp;", "");
                 holder.setText(R.id.tv_book_desc, intro == null ? "" : intro);
 
-                // The author and its separator are added only when an author is present, giving
-                // "author · genre · count" or just "genre · count".
+                // The author and the genre each bring their own separator and are added only when
+                // there is one to show, giving "author · genre · count" at most and just "count"
+                // at least.
                 StringBuilder sb = new StringBuilder();
                 if (bean.getAuthor() != null)
                     sb.append(bean.getAuthor()).append(" · ");
-                sb.append(bean.getTclass() == null ? "现代言情" : bean.getTclass()).append(" · ").append(FormatUtils.formatWordCount(bean.getBooklength()));
+                String genre = genreToShow(bean.getTclass());
+                if (genre != null)
+                    sb.append(genre).append(" · ");
+                sb.append(FormatUtils.formatWordCount(bean.getBooklength()));
                 holder.setText(R.id.book_info, sb.toString());
                 // State "9" selects the finished label; every other state shows the serialized
                 // label.
@@ -69,4 +91,12 @@
             }
         };
     }
+
+    // Returns the genre to print for a book, or null when the row should not name one.
+    private String genreToShow(String bookGenre) {
+        if (listGenre == null) {
+            return bookGenre == null ? DEFAULT_GENRE : bookGenre;
+        }
+        return listGenre.equals(bookGenre) ? null : bookGenre;
+    }
 }
